The template consistency check always evaluates each network service's SVL dependency rule, so a template whose dependency rules are not met yet is always rejected. This happens even when the caller only wants the HLR, main directory number, basic-service and resource checks. Add an option to switch off the dependency-rule evaluation while every other check keeps running. The default must stay as it is today.

Today `visitContractedProductElement` calls `checkServiceDependencies` unconditionally for every element that has a network service. It does this before the identification step and before any HLR or numbering-plan work. When a service's SVL rule evaluates to false, that call throws `CHECKFAILED_SERVICECONSISTENCY` and the traversal stops. There is no way to get the rest of the verdict for a template whose service dependencies are still incomplete. The rest of the verdict covers HLR uniqueness, main-number placement, and the basic-service, directory-number and port requirements. The visitor is only reached through `VisitorFactory`, which builds it with the no-argument constructor, so a caller cannot influence this today.

I add a boolean option that is on by default and guard the call site with it. The no-argument constructor keeps its behaviour, so the factory and `Contract`'s use of `finishConsistencyCheck` behave exactly as now. Next to it I add a constructor that takes the flag, plus a getter and a setter. The setter lets a caller flip the option on a visitor that the factory already created. The code itself suggests another route: subclass the visitor and override the protected `checkServiceDependencies` with an empty body. That would need a new subclass per caller, and the factory would not produce it. I put the guard at the call site rather than inside the method. That way the switch means the same thing even if a subclass overrides `checkServiceDependencies`. I also reword the comment above the call, which currently says the rule is checked for every element with a network service.

Here is an example. An element's service carries an ATOMIC rule that refers to a service code contracted neither under the element's profile nor under the default profile. With the default visitor, `checkServiceDependencies` throws the service-inconsistency exception, exactly as before. If the option is switched off, that element goes straight on to `checkIdentification` and to the directory-number and port handling. A later element with a different HLR then still fails with `CHECKFAILED_HLRUNIQUENESS`. A template without a basic service still fails in `finishConsistencyCheck`. Switching the option off has a side effect: nothing reaches `ServiceContext.getCurrent()` for the error message. That probably matters little, but it means no service context is needed for a failing rule either.

Edge cases are few. `finishConsistencyCheck` never touched the dependency rules, so it needs no change. If the setter is called in the middle of a traversal, only elements visited afterwards are affected. That is consistent with the flag being read per element. The option does not alter `_mode`, `_numberingPlans` or `_mainDirNumbers`, because the guarded call never wrote to them.

A test should check three cases. First, the default constructor still throws the service-consistency exception for a failing rule. Second, a visitor built with the flag set to false accepts the same template up to the other checks. Third, with the flag off, HLR-uniqueness and main-number violations are still raised. The getter should report true for a default visitor.

@@ -70,8 +70,31 @@
   private final ArrayList<ResourceRegulationI> _numberingPlans = new ArrayList<ResourceRegulationI>(3);
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/ContractTemplateConsistencyVisitor.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+  /**
+   * Whether the SVL dependency rule of each network service is evaluated; on by default.
+   */
+  private boolean _checkServiceDependencies = true;
+
   public ContractTemplateConsistencyVisitor() throws ComponentException, ValidationException {
     super();
+  }
+
+  /**
+   * Creates a visitor that evaluates service dependency rules only if pCheckServiceDependencies is
+   * true; HLR, main-number, basic-service and resource checks run either way.
+   */
+  public ContractTemplateConsistencyVisitor(boolean pCheckServiceDependencies) throws ComponentException,
+      ValidationException {
+    super();
+    _checkServiceDependencies = pCheckServiceDependencies;
+  }
+
+  public boolean isServiceDependencyCheckEnabled() {
+    return _checkServiceDependencies;
+  }
+
+  public void setServiceDependencyCheckEnabled(boolean pEnabled) {
+    _checkServiceDependencies = pEnabled;
   }
 
   @Override
@@ -134,9 +157,11 @@
     NetworkServiceI lNetworkService = pConProductElement.getNetworkService();
     if (lNetworkService != null) {
       ProfileI lProfile = pConProductElement.getProfileI();
-      // The dependency rule is checked for every element with a network service, before any
-      // identification step.
-      checkServiceDependencies(lNetworkService, lProfile);
+      // Unless switched off, the dependency rule is checked for every element with a network
+      // service, before any identification step.
+      if (_checkServiceDependencies) {
+        checkServiceDependencies(lNetworkService, lProfile);
+      }
       // With no requirement flag, the first non-supplementary element stays recorded; with a flag,
       // a recorded element only sets HAS_BASIC_SERVICE and is cleared, so later elements are
       // checked again.
